When a load-more or a pull-to-refresh fails in the head-store list, the error layout replaces the whole list, so rows the user is already reading disappear behind a retry screen. A failed load-more also moves the page counter forward, even though that page never arrived. A late reply from an older request can also land after a newer refresh and mix two listings. Failures should keep the rows already on screen, and the next gesture should ask for the same page again. The full error screen should appear only while the list is empty. Replies overtaken by a newer refresh should be ignored.

Today the fragment keeps a single `page` field, and its comment calls it the last requested page. `initData` and `onRefresh` set it to 1 and call `loadList(page, pageSize)`. `onLoadMore` calls `loadList(++page, pageSize)`, so the field moves forward before anything has come back. Inside `loadList`, the `page` parameter shadows the field. Both callbacks capture that parameter for their retry lambdas.

Failures go through the same path no matter how much is on screen. In `onSucceed`, a reply whose `isSuccess()` is false calls `showError(layout -> loadList(page, pageSize))`. In `onFail`, the code calls `showError` with a retry that first shows loading. Either way the status layout switches to its error state. Because the refresh layout and recycler live inside that status layout, the rows already loaded get covered.

Take a concrete case. Page 1 has loaded ten rows and the user pulls up, so `page` becomes 2 and the request for page 2 times out. Now the ten rows vanish and an error screen asks for a retry. The retry asks for page 2, which is correct. Still, the user lost sight of ten perfectly good rows because one extra page failed. A failed pull-to-refresh with rows showing has the same effect. Also, between the failure and the retry, the field already claims that page 2 was loaded.

The second weakness is overlap. Both success and failure call `finishRefresh()` and `finishLoadMore()` because either gesture may have started the request. Nothing ties a reply to the list it was meant for, though. Suppose a load-more for page 2 is in flight and a refresh for page 1 starts. If the page-1 reply arrives first, it clears and refills the adapter. Then the late page-2 reply appends rows from the older listing and sets `setLastPage` from stale paging data. The gesture layout probably prevents most such overlaps. Once failures stop covering the list, however, a pull right after a slow load-more becomes easy to reach.

My plan is to change what `page` means. It becomes the last page that loaded successfully, and it starts at 0 in `initData` because nothing has arrived yet. `initData` and `onRefresh` ask for page 1 directly, and `onLoadMore` asks for `page + 1`. The field is written only in the success path, with `HeadStoreFragment.this.page = page`, right after the page-1 clear. So a failed load-more leaves the field where it was, and the next pull-up asks for the same page instead of trusting a counter that moved too early. I prefer this over rolling the counter back inside the failure callbacks. A rollback would have to know whether the failing request was the latest one, and it would duplicate the bookkeeping in two places.

For the failure display, both callbacks will funnel into one private helper that receives the page, the page size, and whether the retry should show loading first. That flag keeps today's distinction. A non-zero code retries without loading, and a transport failure shows loading and then retries. The helper finishes both gestures with `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh header and load-more footer show a failed state instead of a completed one. It then checks `adapter.getItemCount()`. If rows exist, it calls `showComplete()` and returns, leaving the list visible and the page untouched. Only with an empty adapter does it call `showError` with a retry for the same page.

`getItemCount()` is safe to call here. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. It counts only the adapter's own rows, not any header or footer the wrapping view may add.

The non-success branch in `onSucceed` used to call `showComplete()` and finish the gestures before showing the error. I move the success-code check to the top, ahead of `showComplete()`. A rejected reply then takes exactly the same path as a transport failure, apart from the retry flag, and `showComplete()` plus the plain finish calls run only for real data.

For staleness, I add an int counter. Every request for page 1 increments it, because asking for page 1 starts a new listing: this covers `initData`, `onRefresh` and a retry of page 1. Requests for later pages capture the current value. At the top of `loadList` the request remembers its value as `requestGeneration`. Both callbacks return immediately when it no longer matches the field.

For a stale failure I return before `super.onFail(e)`, so a reply that no longer matters does not surface an error message. A stale reply does not finish any gesture. The newer request that made it stale runs the same finish calls when it completes, so the animation still ends.

I considered guarding with a "request in flight" flag that blocks new gestures instead. That would make a pull-to-refresh wait on a slow load-more, and the user clearly wants the refresh. Dropping the older reply gives the newer intent priority, which matches how `onRefresh` already resets to page 1.

Now the two scenarios under the new lines. With ten rows from page 1 (`page` is 1), load-more asks for page 2 and the transport fails. The base callback still reports the failure as it did before, the footer finishes as failed, the ten rows stay, and `page` is still 1. The next pull-up asks for page 2 again. Second scenario: a page-2 request is captured at generation 1, then a refresh bumps the counter to 2. The refresh's page-1 reply replaces the rows and sets `page` to 1. When the old page-2 reply finally arrives, 1 does not equal 2, so it is dropped, and the list holds only the new page 1.

Some edge cases. First, the initial load still shows loading and then either content, empty, or the error screen with its retry. That is the same as today, because the adapter is empty then. Second, if page 1 came back empty, `showEmpty()` ran and the adapter holds nothing. A later failed refresh then shows the error layout, which is reasonable since there is nothing to keep. Third, retrying from the error layout with page 1 bumps the counter, which is harmless because nothing else is outstanding worth keeping. Finally, `setNoMoreData` is untouched on failure, so a failed page never flips the list to "no more data".

The comments have to follow the code. The field comment changes from "last requested" to "last loaded". The `onLoadMore` comment about the field advancing before the call becomes false, and so do the `onFail` comment and the non-success comment, since the retry now exists only when the error screen shows. The `loadList` doc gains a sentence about page 1 starting a new round. The comment about both finish calls still holds in the success path.

Nothing public moves. `newInstance()` still returns a plain fragment for the branch manager's tab. The row text the statistics test reads comes from the adapter, which still receives the same items on success.

A test should pin down four things. A failed page-2 load keeps the earlier rows and shows no error state. The following load-more requests page 2 again rather than 3. A page-2 reply that arrives after a newer refresh leaves only page-1 rows. A failure while the list is empty still shows the error layout, and its retry requests the same page.

@@ -36,9 +36,15 @@
     private WrapRecyclerView recyclerView;
     private OwnerBranchListAdapter adapter;
     /**
-     * page is the last requested page, counted from 1; pageSize is fixed at 10 by initData.
+     * page is the last page that loaded successfully, counted from 1 (0 before the first reply);
+     * pageSize is fixed at 10 by initData.
      */
     private int page, pageSize;
+    /**
+     * Advanced by every request for page 1, so that replies to requests started before the latest
+     * refresh are dropped instead of mixing rows from two listings.
+     */
+    private int generation;
 
     public static HeadStoreFragment newInstance() {
         return new HeadStoreFragment();
@@ -61,10 +67,10 @@
 
     @Override
     public void initData() {
-        page = 1;
+        page = 0;
         pageSize = 10;
         showLoading();
-        loadList(page, pageSize);
+        loadList(1, pageSize);
     }
 
     @Override
@@ -74,42 +80,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadList(page, pageSize);
+        // page only moves once the reply arrives, so a failed refresh leaves it as it was.
+        loadList(1, pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The field advances before the call; a failed request's retry reuses the page number it
-        // captured.
-        loadList(++page, pageSize);
+        // Asks for the page after the last one that loaded; page only advances on success, so a
+        // failed load-more is asked for again by the next gesture instead of being skipped.
+        loadList(page + 1, pageSize);
     }
 
     /**
      * 第 page 页（从 1 开始），第 1 页替换列表，之后的页追加
+     * <p>
+     * A request for page 1 starts a new round: replies to requests sent before it are dropped.
      */
     private void loadList(int page, int pageSize) {
+        final int requestGeneration = page == 1 ? ++generation : generation;
         EasyHttp.get(this)
                 .api(new OwnerBranchListBeanApi(page, pageSize, AppApplication.getEntInfo().getEntId()))
                 .request(new HttpCallback<HttpListData<OwnerBranchListBeanApi.RowBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpListData<OwnerBranchListBeanApi.RowBean> data) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its reply owns the list now.
+                            return;
+                        }
+                        if (!data.isSuccess()) {
+                            // Non-zero code: handled like a failed request, except that the error
+                            // layout's retry requests the same page without showing loading first.
+                            onPageFailed(page, pageSize, false);
+                            return;
+                        }
                         showComplete();
                         // Both finish calls run because either gesture may have started this
                         // request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (!data.isSuccess()) {
-                            // Non-zero code: the error layout's retry requests the same page
-                            // without showing loading first.
-                            showError(layout -> loadList(page, pageSize));
-                            return;
-                        }
                         // Page 1 clears the adapter so a refresh replaces the rows.
                         if (page == 1) {
                             adapter.clearData();
                         }
+                        HeadStoreFragment.this.page = page;
                         if (data.getData() != null && data.getData().hasItems()) {
                             adapter.addData(data.getData().getItems());
                         } else if (page == 1) {
@@ -123,16 +137,35 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestGeneration != generation) {
+                            // Overtaken by a newer refresh; nothing left to report.
+                            return;
+                        }
                         super.onFail(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // On transport failure the retry shows loading, then asks for the same
-                        // page.
-                        showError(layout -> {
-                            showLoading();
-                            loadList(page, pageSize);
-                        });
+                        // On transport failure the error layout's retry, if shown, shows loading,
+                        // then asks for the same page.
+                        onPageFailed(page, pageSize, true);
                     }
                 });
     }
+
+    /**
+     * A failed page keeps the rows already on screen: the gesture that started it ends as failed
+     * and page stays at the last page that loaded, so the next pull or load-more asks again. Only
+     * an empty list is covered by the error layout, whose retry requests the same page.
+     */
+    private void onPageFailed(int page, int pageSize, boolean showLoadingOnRetry) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (adapter.getItemCount() > 0) {
+            showComplete();
+            return;
+        }
+        showError(layout -> {
+            if (showLoadingOnRetry) {
+                showLoading();
+            }
+            loadList(page, pageSize);
+        });
+    }
 }
